When the grade, subject and tag filters cannot be loaded, the screen that asked for them hears nothing. A failed request does nothing at all, and neither does a response whose request code is not 1, so a filter popup has no way to tell "still loading" from "never coming".

Let a screen that wants to know be told about both cases, and give it the three lists with just the "全部" entry so it can still offer a usable filter. Telling it must be opt-in: existing callers must compile unchanged and keep getting exactly what they get today.

The loader has three possible outcomes and reports only one of them. In success, the request code is read from the result, and only when it equals 1 does JsonParse.ScreenAll run and callBack.execute get called. There is no else, so any other code falls off the end of the method. The fail method has an empty body. The Javadoc on initGradeList states this openly: for any other code or a failed request, the callback is never invoked.

That silence matters because this class exists to feed filter choices to a screen. The callers are popups, dialogs and list screens such as GradeSubjectPopWin and SubjectDialog, and each hands over an anonymous ScreenInIts.CallBack. CallBack has a single method, execute, so even a screen that wants to show a message or fall back to an unfiltered list has nothing to hook into. It cannot tell a slow response from one that has already gone wrong.

The useful part is that a sensible fallback already exists when things fail. According to the header comment, each of the three lists starts with one "全部" entry before the request goes out, and ScreenAll is what adds the server's entries, only on the code 1 path. So in both failing paths gradeInfos, subjectInfos and tagsList still hold that single entry. Handing those same lists over gives the screen a valid, if minimal, filter without building anything new.

The shortest fix would be to call execute with those lists on failure too. I decide against it. Existing callers may well treat execute as "the server's choices have arrived", and some probably keep the lists or mark themselves as loaded; a call with only "全部" would then look like a genuine answer and could stop them from trying again. I would have to check every caller before changing that meaning, and the request is explicit that they keep today's behaviour.

Adding a second method to CallBack is out as well, since each anonymous implementation would stop compiling until it supplied that method. Instead I add a nested interface, FallbackCallBack, which extends CallBack with loadFailed. An implementation of it is still a CallBack, so initGradeList keeps its signature and there remains one entry point. The cost is an instanceof check inside the loader. I accept that because it sits in one private helper, notifyLoadFailed, used by both failing paths, and a plain CallBack passes through it untouched.

Take a response whose request code is 0. Under the present lines the comparison with 1 is false, success returns, and the caller sees nothing, whatever it passed. With the new branch, a caller that passed a FallbackCallBack gets loadFailed with three lists of size one, each holding "全部"; a caller that passed a plain CallBack still sees nothing. When the request itself fails, the result is the same: today the empty fail body does nothing, and afterwards loadFailed arrives with the same three single-entry lists. For code 1 the order stays ScreenAll first, then execute, and loadFailed is not called.

There are a few edges to be clear about. A code 1 response to which ScreenAll adds nothing is still a success and goes to execute, because the server did answer properly. If ScreenAll itself threw, neither method would run, as now; swallowing a parsing error here would be a different decision. A null callBack is no worse off on the failing paths, because instanceof is false for null. I also don't separate the refused and the failed case in the arguments of loadFailed: both leave the screen with the same lists and the same choice of settling for "全部" or asking again. As for threads, loadFailed is called straight from the HTTP callback, just as execute is; whether HomeworkHttpHandler delivers fail on the same thread as success still has to be checked before a screen touches its views there.

The comments need to move with the behaviour. The header describes only the code 1 path, and the Javadoc sentence saying the callback is never invoked becomes false for the new kind of callback. Both should say which callback hears about which outcome, and the new interface should document that exactly one of its two methods is meant to follow each response or failure.

A test should drive the three outcomes with both kinds of callback. With a FallbackCallBack, code 1 should give one execute and no loadFailed, while another code and a failed request should each give one loadFailed, no execute, and lists whose only entry is "全部". With a plain CallBack, the two failing outcomes should produce no call and no exception. That last pair is the one I care most about, since it pins what the current screens depend on.

@@ -2,7 +2,9 @@
  * Builds the grade, subject and tag filter choices for the current user. initGradeList gives each
  * of the three fields a fresh list holding one "全部" entry, then sends a request with the user id.
  * On a response whose request code is 1, JsonParse.ScreenAll fills those same lists from the
- * result, and the caller's CallBack receives them.
+ * result, and the caller's CallBack receives them. On any other code, or when the request fails,
+ * the lists still hold only "全部"; a caller that passed a FallbackCallBack is then given them as
+ * they are, while a plain CallBack hears nothing.
  */
 package com.iflytek.studenthomework.utils;
 
@@ -28,8 +30,9 @@
 
     /**
      * Each call discards the lists from an earlier call, so "全部" always sits at index 0 with the
-     * server's entries after it. The callback runs only for request code 1; for any other code or
-     * a failed request it is never invoked.
+     * server's entries after it. execute runs only for request code 1. For any other code or a
+     * failed request, a plain CallBack is never invoked; a FallbackCallBack gets loadFailed
+     * instead, with lists that hold nothing but "全部".
      */
     public void initGradeList(final CallBack callBack){
         mGradeInfos = new ArrayList<GradeInfo>();
@@ -67,17 +70,48 @@
                 if(requestCode ==1){
                     JsonParse.ScreenAll(gradeInfos,subjectInfos,tagsList,result);
                     callBack.execute(gradeInfos,subjectInfos,tagsList);
+                }else{
+                    // ScreenAll has not run, so the lists still hold only "全部".
+                    notifyLoadFailed(callBack,gradeInfos,subjectInfos,tagsList);
                 }
             }
 
             @Override
             public void fail(String result) {
-
+                notifyLoadFailed(callBack,gradeInfos,subjectInfos,tagsList);
             }
         });
     }
+
+    /**
+     * Reports a load that brought no choices. Only a FallbackCallBack is told; a plain CallBack
+     * has no method for this case and is left alone.
+     */
+    private static void notifyLoadFailed(CallBack callBack,List<GradeInfo> gradeInfoList,
+                                         List<BankInfo> bankInfoList,List<Tags> tagsList){
+        if(callBack instanceof FallbackCallBack){
+            ((FallbackCallBack) callBack).loadFailed(gradeInfoList,bankInfoList,tagsList);
+        }
+    }
+
+    /**
+     * Receives the filter choices once the server has supplied them.
+     */
     public interface CallBack {
         void execute(List<GradeInfo> gradeInfoList,List<BankInfo> bankInfoList,List<Tags> tagsList);
     }
 
+    /**
+     * A CallBack that also wants to know when the choices could not be loaded. Each response or
+     * failure leads to either execute or loadFailed, never to both.
+     */
+    public interface FallbackCallBack extends CallBack {
+        /**
+         * Called when the request fails or its request code is not 1. Each list holds the single
+         * "全部" entry, so the screen can still offer an unrestricted filter. Calling
+         * initGradeList again starts a new attempt with new lists.
+         */
+        void loadFailed(List<GradeInfo> gradeInfoList,List<BankInfo> bankInfoList,List<Tags> tagsList);
+    }
+
 }
